On the vehicle list, choosing 删除 from the long-press menu deletes the vehicle at once. The menu's title is the generic 编辑车辆, so nothing says which row was pressed, and a slip of the finger can remove the wrong car with no way to back out.

Please ask the user to confirm before anything is deleted. The question should identify the vehicle by the details its row shows, and still read sensibly if those are missing. Cancelling must leave everything as it was, and the question must not outlive the screen.

The menu callback checks whether the chosen entry equals 删除 and, if so, immediately calls `presenter.delVehicle` with the id of the row at the captured `position`, then opens the 正在删除 progress dialog. Between choosing the entry and sending the request there is no step at which the user can change their mind. The popup's title is 编辑车辆 whichever row was pressed, so it gives no hint that the long press landed on a neighbouring row.

A mistaken deletion is costly here because it goes through the presenter and is not just a change to the local list. Putting the vehicle back presumably means registering it again from the add screen. One extra tap on a rare action is a fair price for avoiding that.

The natural place to ask is where the delete entry is handled. I pass the bean found at `position` to a new `confirmDelete`, and move both the `delVehicle` call and the progress dialog into the positive button's listener. The order of those two calls stays as it is, so a confirmed deletion starts exactly as today's does. The negative button has a null listener: the dialog closes and nothing else happens. Pressing back has the same effect.

I could reuse `DialogPopwin` for the question, since it is already at hand and takes a list of entries and a title. But it is a menu, and a one-entry menu following another one-entry menu looks like the first tap did not register. A question with two clearly opposed buttons suits the platform `AlertDialog` better, and that needs nothing beyond the Android SDK. Putting the vehicle's name in the popup title would be smaller still, but it would not give the user a second decision.

Passing the bean and not the index matters slightly more now, because the question can stay open for a while. The text and the id then come from the same object, so the vehicle named is the vehicle deleted even if the list were to shift in the meantime. The lookup itself is still `this.adapter.getData().get(position)` at the moment the menu entry is chosen, so the row selected is the same as before.

For the wording I use the model and the vehicle type, which are the two texts the row displays, so the user can match the question against the list. Either could be empty, and plain concatenation would print the word null for a missing value. `describeVehicle` therefore appends only what is present, puts a space between the two when both exist, and falls back to 该车辆 when neither does. Two cars with the same model and type still produce the same question; I have only these two fields to go on, and the row itself would look the same for both.

Take a vehicle with id "17", model "A6" and type "小型车". At present, choosing 删除 calls `delVehicle("17")` straight away and shows 正在删除. With the new lines, the same choice shows 确定要删除A6 小型车吗？ and sends nothing; 删除 in that dialog then calls `delVehicle("17")` and shows 正在删除, while 取消 sends nothing at all. If the model is null and the type is "小型车", the question is 确定要删除小型车吗？, and with both missing it is 确定要删除该车辆吗？.

A dialog that is still showing when its activity is destroyed leaks its window, for instance when the activity is recreated. I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy` before calling super. Dismissing a dialog that the user has already closed is harmless, so the only check needed is for the case where no question was ever asked. The base activity probably does its own cleanup in `onDestroy`, which is why the super call must stay.

The description at the top of the class says the menu calls `delVehicle` and that the row list is the only state the methods share. Both would become untrue, so I reword them. Nothing changes for whoever opens the screen: the profile editing screen starts it with a `userBean` extra, and that extra has no part in this. What does need a look on a device is whether `DialogPopwin` closes itself once an entry is chosen; it probably does, since a progress dialog is already opened from the same callback.

A test should pin down that choosing 删除 from the menu alone makes no `delVehicle` call, that cancelling makes none either, and that confirming makes exactly one with the pressed row's id. It should also check the question's text for a full vehicle, for one with a single field filled in, and for one with neither. A last case can destroy the activity while the question is open and assert that the dialog is no longer showing.

@@ -2,18 +2,22 @@
  * Shows the signed-in user's registered vehicles and lets the user delete them or open a screen to
  * add another. intData wires a RecyclerViewAdapter to the list and asks the presenter for the
  * vehicles. The presenter answers through driveLicenseListResult, which fills the adapter. A long
- * press opens a one-item menu that calls delVehicle. delVehicleResult then removes the matching
- * row, updates the add button and posts the remaining count on RxBus. The adapter's row list is
- * the only state these methods share, and setAddButtonState reads its size.
+ * press opens a one-item menu whose entry leads to confirmDelete, and only a confirmed deletion
+ * calls delVehicle. delVehicleResult then removes the matching row, updates the add button and
+ * posts the remaining count on RxBus. The adapter's row list is the main state these methods
+ * share, and setAddButtonState reads its size. deleteDialog is kept only so that onDestroy can
+ * close it.
  */
 package com.lanrilix.yetan.activity.mine.carverify;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     private RecyclerViewAdapter adapter;
 
     /**
+     * The last delete confirmation shown, or null if none has been shown yet.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Filled from the "userBean" intent extra in intData.
      */
     UserSelfBean userBean;
@@ -125,16 +134,57 @@
             DialogPopwin popwin = new DialogPopwin(CarListActivity.this, lists, (view1, position1) -> {
                 if (lists.get(position1).equals("删除")) {
                     // The lambda's own parameter is named adapter, so the field is reached through
-                    // this.adapter. The row id comes from the position captured by the outer
+                    // this.adapter. The vehicle comes from the position captured by the outer
                     // long-click callback.
-                    presenter.delVehicle(this.adapter.getData().get(position).getId());
-                    DialogLoadingManager.showProgressDialog(CarListActivity.this, "正在删除");
+                    confirmDelete(this.adapter.getData().get(position));
                 }
             });
             popwin.showTitle("编辑车辆");
             popwin.show();
             return true;
         });
+    }
+
+    /**
+     * Asks before deleting. The request is sent only from the positive button; cancelling leaves
+     * the list as it is.
+     */
+    private void confirmDelete(VerifyVehicleBean vehicle) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除" + describeVehicle(vehicle) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    presenter.delVehicle(vehicle.getId());
+                    DialogLoadingManager.showProgressDialog(CarListActivity.this, "正在删除");
+                })
+                .show();
+    }
+
+    /**
+     * Names a vehicle by the model and type its row shows, skipping whichever is missing.
+     */
+    private String describeVehicle(VerifyVehicleBean vehicle) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(vehicle.getModel())) {
+            name.append(vehicle.getModel());
+        }
+        if (!TextUtils.isEmpty(vehicle.getVehicleType())) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(vehicle.getVehicleType());
+        }
+        return name.length() > 0 ? name.toString() : "该车辆";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(
